The account funds page always shows its amounts in plain text. Anyone glancing at the screen can read total assets, market value, available and withdrawable cash and both profit figures, and the page offers no way to cover them.

Let the code that owns a page hide and reveal its amounts at any time, without pushing the data again. While hidden, no figure, sign or gain/loss colour may be readable, including for data that arrives meanwhile. Missing data must still look missing. Pages that never ask for hiding must look exactly as they do today.

The page writes every figure straight into its TextViews as soon as the data comes in. setZjlbData formats zzc, yk, zsz, zjkys and zjkqs and sets the text in the same breath, and setDryk does the same for the day's profit or loss. Nothing between the data and the screen can say "not now", so a person checking their account in public shows everything to whoever stands next to them.

A caller cannot work around this well today. Passing null to setZjlbData does blank the five amounts it writes, but it shows "--", which is also how the page says that no record exists. It also overwrites mZjlbBean, so revealing the figures means the caller has to keep the record and push it again. Hidden and missing are different facts, and the page should keep them apart.

The natural place for the switch is the view itself, because it already holds what it needs. mZjlbBean is a field, and mDryk is a field holding the display text, including the "+" for a gain. The one thing that gets lost is drykValue, a local in setDryk that decides the colour. If I want to bring the right colour back after hiding, that number has to outlive the call, so it becomes a field, mDrykValue.

The second obstacle is that storing and drawing are the same step. I separate them: setDryk and setZjlbData keep their signatures and store their data, then call updateTodayRevenue and updateFunds, which draw from the fields. A new public setter, setAmountsHidden, flips a boolean and calls the same two methods. That way there is one drawing path for new data and for a toggle, and the two cannot drift apart.

I consider letting a tap on the page toggle the state, since the class implements View.OnClickListener. I decide against it. TradeFundsFragment builds three of these pages, for currency types "0", "1" and "2", and hiding one while the next still shows its totals would be a poor surprise. The owner can apply one choice to all three. A tap would also change behaviour for screens that never asked for it. For the same reason the view does not remember the choice across instances; whoever owns the pages decides that.

Masking the digits alone is not enough. Both profit figures take their colour from StockDisplayUtils.getChangeColorForValue, so a masked figure in the gain or loss colour would still tell an onlooker which way the account went. While hidden, both therefore use up_common_equal_color, the neutral colour this code already applies to missing values. The "+" needs no separate handling, because the mask replaces the whole of mDryk, prefix included. The mask has a fixed length, so it does not hint at the size of an amount either.

Take setDryk at the point where dryk is "3.50" and drykValue is 3.5. The present lines turn mDryk into "+3.50", set that text and colour it for 3.5. With hiding off, the new lines give the same text and the same colour. With hiding on, mDryk is still "+3.50" and mDrykValue is 3.5, but the view reads "****" in the neutral colour. Switching hiding off again draws "+3.50" and its colour from those fields, with no further call to setDryk.

Take a record whose yk is -120.5. The present lines show the formatted loss, presumably "-120.50", in the colour for a negative value. Hidden, the total profit or loss and the other four amounts all read "****", and the loss colour is gone. If a fresh record arrives in that state, updateFunds draws "****" again, and revealing later shows the fresh record, because mZjlbBean was replaced as usual.

Missing data keeps its present look in both states. With a null record or an empty dryk there is nothing to protect, and showing "****" there would suggest that an amount exists. So the check for missing data comes first and the "--" branches ignore the switch. Text that could not be parsed is another matter: drykValue is 0 in that case and the text is not empty, so it is treated like any other value and masked. I would rather cover an odd string than guess whether it is harmless.

The order of calls needs some thought. setAmountsHidden returns early when the state does not change, so calling it with false on a new page touches nothing. Calling it with true before any data arrives draws "--" everywhere, since both stored values are still null. That may replace whatever text the layout starts with, but it is exactly what the page shows for missing data, and the first real data is then masked. The setter's comment says so, because a caller could notice it.

In setZjlbData the text for yk is built in three branches that all make the same formatDecimal call. Since every amount now passes through the mask, I write that call once instead of wrapping it three times. The result is the same for positive, negative and zero values. The formatting calls otherwise keep their arguments, and the mask only chooses between the finished text and "****". That costs a little needless formatting while hidden, which is negligible for five fields.

One small consequence is that a toggle reads the record again at that moment. If some other code changes the fields of the same ZjlbBean after handing it over, a reveal shows the newer numbers. I expect the record is treated as finished once it is delivered, but this is worth checking. Copying five numbers to guard against it would add state for no clear gain.

For existing callers nothing changes by default. The boolean starts as false, the fragment's calls to setCurrencyType and setZjlbData compile and behave as before, and the currency header needs no part in this because it carries no amount. I also add isAmountsHidden, so that a button in the owning screen can derive its next state from the page rather than keep a second flag. The class comment gets a sentence on the switch, and the comments about two decimals and "--" are adjusted to stay true.

A test should pin down the pairs that are easy to break. A page that never uses the switch gives "+3.50" and the gain colour for a positive day value. Hiding after the data masks all six figures and makes both profit figures neutral; hiding before the data gives the same end state. Data replaced while hidden appears correctly on reveal, with the right colour. Null and empty inputs read "--" whether hidden or not. The views need inflated resources, so this probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * profit or loss from a string, and totals from a funds record. Callers push data through
  * setCurrencyType, setDryk and setZjlbData in any order; each writes its TextViews immediately.
  * Missing data is shown as "--" in the neutral colour, and profit or loss values are coloured by
- * their sign through StockDisplayUtils.
+ * their sign through StockDisplayUtils. setAmountsHidden masks the amounts and drops their sign
+ * colours until it is switched off again; data pushed in the meantime is kept and masked too.
  */
 package com.velrodor.trade.detail.view;
 
@@ -30,6 +31,11 @@
 public class TradeFundsPageItemView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Stands in for every hidden amount. Its length is fixed so that it gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Starts at "0", which falls into the default header branch until setCurrencyType is called.
      */
     private String mCurrencyType = "0";
@@ -41,7 +47,15 @@
     private TextView mTotalMarketValue;
     private TextView mAvailableView;
     private TextView mDesirableView;
+    /**
+     * Display text of the day's profit or loss, with its "+" prefix if it is a gain.
+     */
     private String mDryk;
+    /**
+     * The number behind mDryk, kept so that its colour can be restored when amounts are revealed.
+     */
+    private double mDrykValue;
+    private boolean mAmountsHidden;
     private MessageDialog mAlertDialog;
 
     public TradeFundsPageItemView(Context context) {
@@ -87,6 +101,24 @@
             mAccountName.setText(TradeStringRes.up_trade_position_account_china);
             mAccountName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), TradeDrawableRes.up_trade_position_china_icon), null, null, null);
         }
+    }
+
+    /**
+     * Hides or reveals the amounts on this page; they are visible by default. A change redraws the
+     * page from the data it already holds, so nothing has to be pushed again. Missing data shows
+     * "--" in both states, also when this is switched before any data has arrived.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        updateTodayRevenue();
+        updateFunds();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     public void setDryk(String dryk) {
@@ -109,50 +141,69 @@
             drykValue = 0.0;
         }
         mDryk = dryk;
-        // A null or empty input shows "--" in the neutral colour instead of a number.
+        mDrykValue = drykValue;
+        if (!TextUtils.isEmpty(mDryk) && mDrykValue > 0) {
+            mDryk = "+" + mDryk;
+        }
+        updateTodayRevenue();
+    }
+
+    private void updateTodayRevenue() {
+        // A null or empty input shows "--" in the neutral colour instead of a number, even while
+        // amounts are hidden, because there is nothing to hide.
         if (!TextUtils.isEmpty(mDryk)) {
-            if (drykValue > 0) {
-                mDryk = "+" + mDryk;
-            }
-            mTodayRevenue.setText(mDryk);
-            mTodayRevenue.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), drykValue));
+            mTodayRevenue.setText(maskAmount(mDryk));
+            setRevenueColor(mTodayRevenue, mDrykValue);
         } else {
             mTodayRevenue.setText("--");
-            mTodayRevenue.setTextColor(ContextCompat.getColor(getContext(), TradeColorRes.up_common_equal_color));
+            setNeutralColor(mTodayRevenue);
         }
     }
 
 
     public void setZjlbData(UPTradeZjcxRsp.ZjlbBean zjlbBean) {
         mZjlbBean = zjlbBean;
-        // Every amount is shown with two decimals, and only the total profit or loss is
-        // recoloured, by the sign of yk.
+        updateFunds();
+    }
+
+    private void updateFunds() {
+        // Every amount is shown with two decimals unless amounts are hidden, and only the total
+        // profit or loss is recoloured, by the sign of yk.
         if (mZjlbBean != null) {
-            mTotalAssets.setText(TradeFormat.formatDecimal(mZjlbBean.zzc, 2));
             double ykValue = mZjlbBean.yk;
-            String yk;
-            if (ykValue > 0) {
-                yk = TradeFormat.formatDecimal(ykValue, 2);
-            } else if (ykValue < 0) {
-                yk = TradeFormat.formatDecimal(ykValue, 2);
-            } else {
-                yk = TradeFormat.formatDecimal(ykValue, 2);
-            }
-            mTotalRevenue.setText(yk);
-            mTotalRevenue.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), mZjlbBean.yk));
-            mTotalMarketValue.setText(TradeFormat.formatDecimal(mZjlbBean.zsz, 2));
-            mAvailableView.setText(TradeFormat.formatDecimal(mZjlbBean.zjkys, 2));
-            mDesirableView.setText(TradeFormat.formatDecimal(mZjlbBean.zjkqs, 2));
+            mTotalAssets.setText(maskAmount(TradeFormat.formatDecimal(mZjlbBean.zzc, 2)));
+            mTotalRevenue.setText(maskAmount(TradeFormat.formatDecimal(ykValue, 2)));
+            setRevenueColor(mTotalRevenue, ykValue);
+            mTotalMarketValue.setText(maskAmount(TradeFormat.formatDecimal(mZjlbBean.zsz, 2)));
+            mAvailableView.setText(maskAmount(TradeFormat.formatDecimal(mZjlbBean.zjkys, 2)));
+            mDesirableView.setText(maskAmount(TradeFormat.formatDecimal(mZjlbBean.zjkqs, 2)));
         } else {
             // Without a record every amount shows "--" and the total profit or loss falls back to
-            // the neutral colour.
+            // the neutral colour, whether amounts are hidden or not.
             mTotalAssets.setText("--");
             mTotalRevenue.setText("--");
-            mTotalRevenue.setTextColor(ContextCompat.getColor(getContext(), TradeColorRes.up_common_equal_color));
+            setNeutralColor(mTotalRevenue);
             mTotalMarketValue.setText("--");
             mAvailableView.setText("--");
             mDesirableView.setText("--");
         }
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void setRevenueColor(TextView view, double value) {
+        // The colour alone would reveal a gain or a loss, so a hidden value stays neutral.
+        if (mAmountsHidden) {
+            setNeutralColor(view);
+        } else {
+            view.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), value));
+        }
+    }
+
+    private void setNeutralColor(TextView view) {
+        view.setTextColor(ContextCompat.getColor(getContext(), TradeColorRes.up_common_equal_color));
     }
 
     private void showAlert(String msg) {
